The image chooser looks up its targets when the dialog opens, but an app can be uninstalled, disabled or updated while the dialog is still on screen or in the background. If the user then taps such an app, the dialog gives the listener an explicit intent for an activity that no longer exists, and closes as if the choice were valid. The listener should never receive such a target. Instead, the dialog should stay open and offer the targets that are currently available, so the user can pick another. Taps on available targets must behave as they do today.

The dialog builds one `ShareIntentAdapter` in `onCreateDialog`, assigns it to the grid and keeps it for as long as the dialog lives. On a tap it calls `adapter.getTarget(position)`, copies the target's intent and calls `setClassName` with the package and class stored in `target.info.activityInfo`. That information describes the device at the moment it was looked up. Nothing between `setClassName` and `onShareTargetChosen` asks whether the activity is still there.

The gap is easy to reach, because a dialog can stay open while the user switches to another app. The user may uninstall a gallery app, disable it in the system settings, or receive an update that renames the activity. `setClassName` only stores two strings, so it succeeds in all three cases. The failure then appears in the listener, which probably starts the intent for a result and would get an `ActivityNotFoundException`. By that time `dismiss()` has run or is about to run, so the user has no list left to choose from.

Suppose the grid holds two targets, `com.example.gallery` at position 0 and `com.example.files` at position 1, and the gallery app is uninstalled while the dialog is open. With the present lines, a tap on position 0 produces an intent for `com.example.gallery`, passes it to `onShareTargetChosen` and closes the dialog. With the new lines, the same tap finds that the activity is missing, the grid gets a fresh adapter and the listener is not called. The files target should then be at position 0, and a tap on it passes an intent for `com.example.files` and dismisses the dialog as usual.

The check belongs in this dialog and not in each listener. The dialog turns a looked-up target into an explicit intent, and it is also the only place that can still offer an alternative. A listener could catch the exception, but it would have to open a new chooser to recover. `UploadFragment2` implements the listener interface and creates the dialog through `newInstance`, and neither of those signatures has to change.

The choice of platform call matters. `Intent.resolveActivity` looks like the natural candidate, but for an intent that already has a component it returns that component without asking the package manager, so it would accept the uninstalled gallery app. `resolveActivityInfo` looks the component up and returns null when it is not found. With flags of 0 it also does not find a disabled activity, which is the result I want. I therefore run the check after `setClassName`, on exactly the intent that the listener would receive. I put a comment next to the call, since the two method names are easily confused.

For recovery I build a new adapter instead of removing one entry from the old one. Other targets may have disappeared in the same period, and a new app may have been installed. Apart from the activity, the constructor already takes everything it needs from the arguments bundle, so the temp file uri and the three allow flags can be read again in a helper that serves both the first display and the refresh. A missing uri still throws the same `IllegalArgumentException` while the dialog is being created. I still have to check that `ShareIntentAdapter` queries the package manager for each new instance. If it reused an older result, the tap would be ignored safely but the dead entry would remain in the grid.

The click handler has to use the new adapter after a refresh. If it kept the first one, position 0 would still mean the gallery app although the grid shows the files app there. I make the local `adapter` a `var`, which the lambda captures, and assign it together with `activityGrid.adapter`, so both always refer to the same instance.

Two edge cases remain. If no target is left after the refresh, the grid is empty and the user can still close the dialog with its negative button. If no listener is found, a tap closes the dialog today, and I keep that, because the availability check only matters when there is somebody to receive the intent. The comment above `dismiss()` says that any tap closes the dialog, which becomes false, so it needs new wording, as does the description at the top of the file.

I considered refreshing the grid every time the dialog returns to the foreground. That would reload the targets on each return even when nothing changed, and an app could still disappear after the refresh, so the check at tap time would be needed anyway. A very small window remains between the check and the moment the listener starts the activity, and this dialog cannot close it.

A test should open the chooser with two fake activities registered, remove the first one and tap it. It should assert that the listener gets no call, that the dialog is still showing and that the grid lists only the second activity. A following tap on position 0 should deliver the second activity's component with the right `ChooserType` and dismiss the dialog. A further case should tap an available target without any prior removal, to confirm that the ordinary path still reports once and closes.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a grid of targets for picking a camera capture, an image or a zip
  * file, configured by the arguments bundle that newInstance fills. When a grid item is tapped, it
  * builds an explicit intent for the chosen activity and passes that intent and its kind to a
- * listener, then dismisses itself. An optional neutral button reports cancellation to the same
- * listener.
+ * listener, then dismisses itself. If the chosen activity has gone in the meantime, it looks the
+ * targets up again and stays open instead. An optional neutral button reports cancellation to the
+ * same listener.
  */
 package unnamed
 
@@ -39,6 +40,35 @@
         return null
     }
 
+    /**
+     * Builds the grid adapter from the arguments. It is called again when a tapped target turns out
+     * to be gone, so that the targets are looked up afresh.
+     */
+    private fun createTargetAdapter(): ShareIntentAdapter {
+        val args = requireArguments()
+
+        // The temp file uri is the only required argument, so a dialog created without newInstance
+        // fails here.
+        val tempFileUri = args.getParcelable<Uri>(PARAM_TEMP_FILE_URI) ?:
+            throw IllegalArgumentException("Missing bundle argument $PARAM_TEMP_FILE_URI")
+
+        val allowCamera = args.getBoolean(PARAM_ALLOW_CAMERA)
+        val allowImages = args.getBoolean(PARAM_ALLOW_IMAGES)
+        val allowZip = args.getBoolean(PARAM_ALLOW_ZIP)
+
+        return ShareIntentAdapter(requireActivity(), tempFileUri, allowCamera, allowImages, allowZip)
+    }
+
+    /**
+     * Tells whether the activity named by the explicit intent still exists and is enabled. Its app
+     * can be removed, disabled or updated while the dialog is open.
+     */
+    private fun isTargetAvailable(launchIntent: Intent): Boolean {
+        // resolveActivity would return the component of an explicit intent without looking it up,
+        // whereas resolveActivityInfo asks the package manager for it.
+        return launchIntent.resolveActivityInfo(requireActivity().packageManager, 0) != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val args = requireArguments()
@@ -50,18 +80,10 @@
             .setTitle(R.string.caption_upload)
             .setNegativeButton(R.string.no, null)
 
-        // The temp file uri is the only required argument, so a dialog created without newInstance
-        // fails here.
-        val tempFileUri = args.getParcelable<Uri>(PARAM_TEMP_FILE_URI) ?:
-            throw IllegalArgumentException("Missing bundle argument $PARAM_TEMP_FILE_URI")
-
         val auxLabel = args.getString(PARAM_AUX_LABEL)
-        val allowCamera = args.getBoolean(PARAM_ALLOW_CAMERA)
-        val allowImages = args.getBoolean(PARAM_ALLOW_IMAGES)
-        val allowZip = args.getBoolean(PARAM_ALLOW_ZIP)
 
         val activityGrid = customView.findViewById<GridView>(R.id.activity_chooser_list)
-        val adapter = ShareIntentAdapter(requireActivity(), tempFileUri, allowCamera, allowImages, allowZip)
+        var adapter = createTargetAdapter()
         activityGrid.adapter = adapter
         activityGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val target = adapter.getTarget(position)
@@ -73,12 +95,21 @@
                 val launchIntent = Intent(target.intent)
                 launchIntent.setClassName(target.info.activityInfo.packageName, target.info.activityInfo.name)
 
+                // The listener could not start a target that has gone, so the grid is filled again
+                // and the dialog stays open for another choice.
+                if (!isTargetAvailable(launchIntent)) {
+                    adapter = createTargetAdapter()
+                    activityGrid.adapter = adapter
+                    return@OnItemClickListener
+                }
+
                 // Maps the adapter's target type to ChooserType by constant name, so both enums
                 // must share names or valueOf throws.
                 listener.onShareTargetChosen(launchIntent, ChooserType.valueOf(target.intentType.name))
             }
 
-            // Any tap closes the dialog, even when no listener was found.
+            // A tap on an available target closes the dialog, and so does any tap when no listener
+            // was found.
             dismiss()
         }
 
